The lists on the supermarket category screen do work that achieves nothing. Every row in the title, tab and goods lists resolves its layout through a lookup by item class, although each list holds only one type. Tapping a category or tab that is already selected also notifies every observer, so the list is redrawn unchanged. Rows should bind without that lookup, with the same layouts and click handling. A tap that leaves the selection as it was, including one with no data loaded, should no longer notify observers. Taps that change the selection must behave as today.

There are two sources of wasted work here, and both sit on the path that puts rows on the screen. The first is per row. `itemBinding`, `itemTabBinding` and `itemTabGoodBinding` each wrap an `OnItemBindClass` that has exactly one `map` call. The binding library consults that object whenever an adapter asks how to bind an item, so it tests the item's class against the registered classes and then sets the variable and layout on the binding. With a single registered class the answer is always the same, yet the question is asked again for each row during layout and scrolling.

The second source is per tap. `onSuperCategoryClick` and `onSuperCategoryTabClick` write a flag on every entry and then assign the LiveData's own value back to it. Assigning the same reference still notifies observers, which is needed when flags have changed in place. The handlers never check whether any flag did change, though, so a tap on the entry that is already selected costs as much as a real change of selection. The tab handler even reassigns when `tabResult` or its `childList` is null, and in that case there is nothing at all to update.

For the rows, I use the `ItemBinding.of` overload that takes the variable id and the layout directly. It fits because each list is declared with one concrete item type and one layout. `OnItemBindClass` earns its cost only when a list mixes types, which none of these three does. The variable stays `BR.item`, the three layouts stay the same, and `bindExtra(BR.listener, this)` still supplies the model as the listener. The generated `FragmentSuperClassificationBinding` takes this model through `setVm`, so I keep the property names, and each property remains an `ItemBinding` of the same item type. The `OnItemBindClass` import then has no purpose and goes away.

For the taps, I compute the wanted flag for each entry with the same `it == item` comparison, write it only where it differs, and remember whether anything was written. The LiveData is reassigned only in that case. An early return when the tapped item is already flagged would be shorter, but it would be wrong if another entry were flagged as well, because that stale flag would never be cleared. Comparing every entry also keeps the present rule that all entries equal to the tapped item become selected. I avoid switching to reference comparison for the same reason, since it could change which entries end up selected.

Take a title list with A selected and B not selected. Tapping A today writes true to A and false to B, and then notifies observers, although both flags already had those values. With the new check neither flag differs, so nothing is written and no notification goes out. Tapping B sets A to false and B to true and notifies once, both today and afterwards. If `tabResult` holds null, a tab click today assigns null again and notifies, whereas the new handler does nothing.

The silent repeat tap is the one difference that code outside the model can notice. An observer of `tabResult` probably picks out the selected child and may load goods from it. If so, tapping the selected tab currently repeats that load, and it will stop doing so. That is mostly the waste I want to remove, but it still has to be checked that nobody relies on a repeat tap as a way to refresh or retry.

Two comments would become false, so they change with the code. The header says that each handler always reassigns its LiveData, and the comment in the tab handler says that the value is reassigned even when there is nothing to flag. Both now state the condition.

Tests should attach a counting observer to each LiveData. A tap on a new entry should produce one further notification and leave only that entry flagged. A second tap on the same entry should produce none. A list that starts with two flagged entries should end with one after a tap on either, with a notification. A tab click while `tabResult` is null should stay silent. For the bindings, it is enough to assert that each one reports `BR.item` and its own layout.

@@ -3,7 +3,8 @@
  * category id held in tabId, and handles the clicks from those lists. Each ItemBinding hands this
  * model to its row layout as the listener variable, so clicks in the rows call back into the click
  * handlers here. Selection is kept as flags on the list items, and each handler reassigns its
- * LiveData afterwards so observers redraw. getSuperCategoryGoodData reads tabId when it is called,
+ * LiveData afterwards so observers redraw, unless the click changed no flag.
+ * getSuperCategoryGoodData reads tabId when it is called,
  * so tabId must be set first. Adding to the cart first checks login, then posts a JSON body built
  * from the good's first SKU.
  */
@@ -30,7 +31,6 @@
 import com.norleria.shop.utils.ToastUtil
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
-import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -53,15 +53,16 @@
      * Binds each SuperCategoryItem to the title row layout, with this model as its listener so
      * that row clicks reach onSuperCategoryClick.
      */
-    val itemBinding = ItemBinding.of<SuperCategoryItem>(OnItemBindClass<SuperCategoryItem>().map(SuperCategoryItem::class.java, BR.item,
-            R.layout.item_super_category_title)).bindExtra(BR.listener, this)
-
-
-    val itemTabBinding = ItemBinding.of<Child>(OnItemBindClass<Child>().map(Child::class.java, BR.item,
-            R.layout.item_super_category_tab)).bindExtra(BR.listener, this)
-
-    val itemTabGoodBinding = ItemBinding.of<SuperCategoryGoodContent>(OnItemBindClass<SuperCategoryGoodContent>().map(SuperCategoryGoodContent::class.java, BR.item,
-            R.layout.item_super_category_good)).bindExtra(BR.listener, this)
+    val itemBinding = ItemBinding.of<SuperCategoryItem>(BR.item, R.layout.item_super_category_title)
+            .bindExtra(BR.listener, this)
+
+    // Like the title list, the two lists below hold a single row type, so the variable and layout
+    // are fixed up front and no class lookup is needed per row.
+    val itemTabBinding = ItemBinding.of<Child>(BR.item, R.layout.item_super_category_tab)
+            .bindExtra(BR.listener, this)
+
+    val itemTabGoodBinding = ItemBinding.of<SuperCategoryGoodContent>(BR.item, R.layout.item_super_category_good)
+            .bindExtra(BR.listener, this)
 
     /**
      * 获取超市分类标题栏的数据
@@ -126,12 +127,19 @@
     override fun onSuperCategoryClick(item: SuperCategoryItem) {
         // Selection is exclusive: each entry is compared to the clicked item with ==, so only
         // entries equal to it end up selected.
+        var changed = false
         superCategory.value?.forEach {
-            it.isSelect = it == item
-        }
-        // Assigning the same list back still notifies observers, because the flags were changed in
-        // place and the list reference stays the same.
-        superCategory.value = superCategory.value
+            val selected = it == item
+            if (it.isSelect != selected) {
+                it.isSelect = selected
+                changed = true
+            }
+        }
+        // The flags are changed in place, so the same list is assigned back to notify observers.
+        // A click that changed no flag leaves nothing to redraw.
+        if (changed) {
+            superCategory.value = superCategory.value
+        }
     }
 
     /**
@@ -139,11 +147,18 @@
      */
     override fun onSuperCategoryTabClick(item: Child) {
         // Works on whatever tabResult currently holds; if it or its childList is null, no flag
-        // changes, but the value is still reassigned below.
+        // changes and observers are not notified.
+        var changed = false
         tabResult.value?.childList?.forEach {
-            it.isSelected = it == item
-        }
-        tabResult.value = tabResult.value
+            val selected = it == item
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            tabResult.value = tabResult.value
+        }
     }
 
     /**
